The four weapon casing handles each spell out the same sound entry twice, once for the id and once for the sound. A slip there would pair one casing's id with another's sound and still compile. Each handle should name its entry once, with ids and sounds unchanged.

Each casing handle calls RegistryHandle.of with an id taken from a ModGunSounds entry and then with the entry itself, so the entry is written out twice on every line. Nothing ties the two mentions together. If a fifth casing were copied from WEAPON_CASING_SMALL and only one mention changed, the handle would carry the id of one sound and play another, and the compiler would accept it because both arguments keep their types. The private handle(String) method already builds the same pair from a single local variable, but it always registers a new entry first, so the casing fields cannot use it as it stands.

What is missing is the pairing step on its own. I give handle a second form that takes an existing RegistryObject and derives the id from it, and let the String form pass its freshly registered entry to that one. Calling the String form for the casings would be wrong: it would register sounds that ModGunSounds already holds. Keeping the name handle suits both forms, since they return the same thing and differ only in where the entry comes from, and the argument types keep the calls unambiguous.

Take WEAPON_CASING_LARGE. Today it evaluates ModGunSounds.CASING_LARGE.getId() and pairs that with ModGunSounds.CASING_LARGE; afterwards the entry is passed once, and getId() is called on that same object before the pairing. For handle("weapon.engine_loop"), both versions register that path once and wrap the result with its own id. The field names and types stay as they are, so code reading these handles needs no change.

Initialization order is the one thing to watch. The casing fields keep their place and order, and a static method may be called from an initializer above its declaration, as ENGINE_LOOP already does. A test should check that each casing handle's id equals the getId() of the matching ModGunSounds entry, and that the handle yields that entry's sound.

@@ -426,10 +426,10 @@
     public static final RegistryObject<SoundEvent> PLAYER_GULP = ModGunSounds.PLAYER_GULP;
 
     // --- Sounds read through a handle with an id ---
-    public static final RegistryHandle<SoundEvent> WEAPON_CASING_LARGE = RegistryHandle.of(ModGunSounds.CASING_LARGE.getId(), ModGunSounds.CASING_LARGE);
-    public static final RegistryHandle<SoundEvent> WEAPON_CASING_MEDIUM = RegistryHandle.of(ModGunSounds.CASING_MEDIUM.getId(), ModGunSounds.CASING_MEDIUM);
-    public static final RegistryHandle<SoundEvent> WEAPON_CASING_SHELL = RegistryHandle.of(ModGunSounds.CASING_SHELL.getId(), ModGunSounds.CASING_SHELL);
-    public static final RegistryHandle<SoundEvent> WEAPON_CASING_SMALL = RegistryHandle.of(ModGunSounds.CASING_SMALL.getId(), ModGunSounds.CASING_SMALL);
+    public static final RegistryHandle<SoundEvent> WEAPON_CASING_LARGE = handle(ModGunSounds.CASING_LARGE);
+    public static final RegistryHandle<SoundEvent> WEAPON_CASING_MEDIUM = handle(ModGunSounds.CASING_MEDIUM);
+    public static final RegistryHandle<SoundEvent> WEAPON_CASING_SHELL = handle(ModGunSounds.CASING_SHELL);
+    public static final RegistryHandle<SoundEvent> WEAPON_CASING_SMALL = handle(ModGunSounds.CASING_SMALL);
     /**
      * A plain RegistryObject placed among the handles; it goes through register() like the entries
      * above and is not wrapped.
@@ -448,7 +448,15 @@
      * ModGunSounds.
      */
     private static RegistryHandle<SoundEvent> handle(String name) {
-        RegistryObject<SoundEvent> sound = register(name);
+        return handle(register(name));
+    }
+
+    /**
+     * Pairs an entry that is already registered with its own id and registers nothing itself;
+     * taking the id from the entry passed in means the two halves of the handle always belong to
+     * the same sound.
+     */
+    private static RegistryHandle<SoundEvent> handle(RegistryObject<SoundEvent> sound) {
         return RegistryHandle.of(sound.getId(), sound);
     }
 
